The game download listener repeats the same few button updates in many places. The labels 继续, 下载失败, 安装 and 打开 and the bare states 0, 1 and 2 are scattered through the callbacks. The failure display appears twice, the install and open displays appear twice each, and the progress display appears three times. When a download finishes, the APK's package name is read from the file twice.

I want the listener reorganised so each display and each value is written once. Every callback must still drive the button exactly as it does today, with the same states, texts and order of calls.

This matters because a label or state changed in one spot can silently drift from its twin.

This listener maps download callbacks onto a DownloadProgressButton, and almost every callback does it with the same few calls. There are two display shapes. One is a state plus a progress value through setProgressText with an empty label. The other is a state plus a label through setCurrentText. The labels and states are spelled out as literals at each use. "下载失败" with state 2 appears in the ERROR case of onProgress and again in onError. "安装" with state 0 appears in the FINISH case and in the install branch of onFinish. "打开" with state 0 appears in the already-installed branch and in the refresh hook. The progress shape appears in onStart, in the shared NONE/PAUSE case and in the LOADING case.

Nothing is broken today, but the duplication is how it becomes broken. The states are bare integers whose meaning lives only in comments. If someone later decides a failed download should show state 0, they have to find both failure sites. Missing one means the same failure looks different depending on whether it arrives through onProgress or onError. The labels have the same problem. The two "打开" sites are already slightly different, because the hook also sets the text cover colour, so it is easy to believe they are meant to diverge in other ways too.

onFinish has a second, smaller duplication. It calls ApkInstaller.getApkPackageName with MainActivity.activityContext and downloadFile.getAbsolutePath(). It does this once to resolve the game id for the report to DiscountApi, and again in the installed branch to pass the name to openApp. Reading a package name means parsing the archive, so it is wasted work. Reading it once also makes plain that the reported game and the opened app come from the same name.

I name the three states with constants next to the button field: STATE_IDLE for 0, STATE_DOWNLOADING for 1 and STATE_PAUSED for 2. I name the four labels as string constants. The values stay exactly the same characters, so nothing shown on screen changes. I also add two private helpers. showProgress(state, progress) does setState then setProgressText("", progress). showLabel(state, text) does setState then setCurrentText(text). Each one keeps setState first, which matches every current site.

I considered one helper per outcome instead, such as a failed display or an install display. The paused case does not fit that cleanly. It sets progress and then a label, and the hook slips setTextCoverColor between setState and setCurrentText. Per-outcome helpers would either need more variants or would reorder those calls. The two shape helpers cover every plain site, and the two irregular sites stay readable with the constants alone.

For the paused branch, I write showProgress(STATE_PAUSED, downloadStatus.progress) followed by setCurrentText(TEXT_CONTINUE). The call order stays setState, setProgressText, setCurrentText. In the hook, I leave the three calls in their current order and only swap in STATE_IDLE and TEXT_OPEN. Folding the hook into showLabel would move the colour change before or after both other calls. I don't want to guess whether the button redraws differently because of that.

The helper takes the progress as a float. onStart already passes 0.0F to setProgressText, and the switch passes downloadStatus.progress to the same method. So the button method most likely takes a float, and the status field is most likely something that widens to it. Routing both through a float parameter keeps today's argument types. That assumption is worth confirming against the button class when it compiles.

In onFinish, I hoist two locals to the top: apkPath from downloadFile.getAbsolutePath(), and packageName from getApkPackageName(MainActivity.activityContext, apkPath). The DiscountApi request still goes out first and still uses getGameIdByPackage on that name. The installed branch passes the same packageName to openApp, and the install branch passes apkPath to installApk. isApkInstalled keeps taking downloadFile, because that is how it is called today and I don't know what it does with the file. The comment above the request says the name is read from the APK, so I amend it to say the name is read once.

Sequencing edge cases matter here. Today the first package-name read happens while building the arguments for getDownloadUrlType5, before anything else in onFinish. After the change, it happens on the line just before that call, so nothing new runs in between. The second read, in the installed branch, goes away. If that read has no side effect besides parsing, which seems probable for a lookup, the only difference is less work. If the first read returns null, today the second would probably return null too, so openApp sees the same value either way.

Take a paused task at 0.42 progress. Today onProgress calls setState(2), setProgressText("", 0.42) and setCurrentText("继续"). With the helpers, it calls showProgress(2, 0.42), which makes the first two calls, and then setCurrentText("继续"). The button receives the same three calls in the same order. Now take an ERROR status in onProgress followed by an onError. Both sites call showLabel(2, "下载失败"), so each produces setState(2) then setCurrentText("下载失败"). onError still prints the exception's stack trace afterwards.

A test should pin down the sequence of button calls for each callback rather than the final picture. One case is onStart, giving state 1 and progress 0. Each of the five switch cases should be covered, plus the default, which should touch nothing. onError should give state 2 with the failure label. onFinish needs both branches. The installed branch should show state 0 with "打开" and should open the app by the package name that was also reported. The install branch should show "安装", install from the absolute path, and leave a hook. Running that hook should clear MainActivity.refreshListener and then set state 0, a white cover colour and "打开", in that order.

The constructor signature, the listener name passed to super, the class's public callbacks and the hook's assignment to MainActivity.refreshListener all stay as they are. Callers construct the listener with just a button and register it by that name, and that keeps working unchanged. The constants and helpers are private, so no other class can come to depend on them.

@@ -28,6 +28,17 @@
 
 public class GameDetailDownloadListener extends DownloadListener {
 
+    // Button states used by this listener: 0 shows a plain label, 1 shows download progress and 2
+    // shows a paused or failed download.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private static final String TEXT_CONTINUE = "继续";
+    private static final String TEXT_FAILED = "下载失败";
+    private static final String TEXT_INSTALL = "安装";
+    private static final String TEXT_OPEN = "打开";
+
     private DownloadProgressButton progressButton;
     private NumberFormat percentFormat;
 
@@ -38,12 +49,23 @@
         percentFormat.setMinimumFractionDigits(2);
     }
 
+    // Sets the button state, then shows the given progress with an empty label.
+    private void showProgress(int state, float progress) {
+        progressButton.setState(state);
+        progressButton.setProgressText("", progress);
+    }
+
+    // Sets the button state, then shows the given label.
+    private void showLabel(int state, String text) {
+        progressButton.setState(state);
+        progressButton.setCurrentText(text);
+    }
+
     @Override
     public void onStart(DownloadStatus downloadStatus) {
         // A new download starts in state 1 with zero progress, the same state onProgress uses
         // while LOADING.
-        progressButton.setState(1);
-        progressButton.setProgressText("", 0.0F);
+        showProgress(STATE_DOWNLOADING, 0.0F);
     }
 
     @Override
@@ -54,31 +76,29 @@
         switch (downloadStatus.state) {
             case DownloadStatus.NONE:
             case DownloadStatus.PAUSE:
-                progressButton.setState(2);
-                progressButton.setProgressText("", downloadStatus.progress);
-                progressButton.setCurrentText("继续");
+                showProgress(STATE_PAUSED, downloadStatus.progress);
+                progressButton.setCurrentText(TEXT_CONTINUE);
                 break;
             case DownloadStatus.LOADING:
-                progressButton.setState(1);
-                progressButton.setProgressText("", downloadStatus.progress);
+                showProgress(STATE_DOWNLOADING, downloadStatus.progress);
                 break;
             case DownloadStatus.ERROR:
-                progressButton.setState(2);
-                progressButton.setCurrentText("下载失败");
+                showLabel(STATE_PAUSED, TEXT_FAILED);
                 break;
             case DownloadStatus.FINISH:
-                progressButton.setState(0);
-                progressButton.setCurrentText("安装");
+                showLabel(STATE_IDLE, TEXT_INSTALL);
                 break;
         }
     }
 
     @Override
     public void onFinish(File downloadFile, DownloadStatus downloadStatus) {
-        // The package name is read from the downloaded APK and mapped to a game id through
+        // The package name is read once from the downloaded APK and mapped to a game id through
         // GameInstallTracker. This request goes out before the install check below, whatever that
         // check finds.
-        DiscountApi.getDownloadUrlType5(MainActivity.activityContext, GameInstallTracker.getInstance().getGameIdByPackage(ApkInstaller.getApkPackageName(MainActivity.activityContext, downloadFile.getAbsolutePath())), new BaseCallback<OKResponse>() {
+        String apkPath = downloadFile.getAbsolutePath();
+        String packageName = ApkInstaller.getApkPackageName(MainActivity.activityContext, apkPath);
+        DiscountApi.getDownloadUrlType5(MainActivity.activityContext, GameInstallTracker.getInstance().getGameIdByPackage(packageName), new BaseCallback<OKResponse>() {
             @Override
             public void onSuccess(ApiCall<OKResponse> apiCall) {
 
@@ -87,14 +107,12 @@
         // When the package is already on the device, the app is launched at once and no hook is
         // set.
         if (ApkInstaller.isApkInstalled(MainActivity.activityContext, downloadFile)) {
-            progressButton.setState(0);
-            progressButton.setCurrentText("打开");
-            ApkInstaller.openApp(MainActivity.activityContext, ApkInstaller.getApkPackageName(MainActivity.activityContext, downloadFile.getAbsolutePath()));
+            showLabel(STATE_IDLE, TEXT_OPEN);
+            ApkInstaller.openApp(MainActivity.activityContext, packageName);
         } else {
             //开始安装
-            progressButton.setState(0);
-            progressButton.setCurrentText("安装");
-            ApkInstaller.installApk(MainActivity.activityContext, downloadFile.getAbsolutePath());
+            showLabel(STATE_IDLE, TEXT_INSTALL);
+            ApkInstaller.installApk(MainActivity.activityContext, apkPath);
             // Assigning the static field replaces any hook left by an earlier finish, from this or
             // the other listener, so only the latest download gets relabelled. The hook clears the
             // field first, so it runs at most once per assignment.
@@ -103,9 +121,9 @@
                 public void execute() {
                     Log.e("aaa","bbb-1");
                     MainActivity.refreshListener = null;
-                    progressButton.setState(0);
+                    progressButton.setState(STATE_IDLE);
                     progressButton.setTextCoverColor(Color.WHITE);
-                    progressButton.setCurrentText("打开");
+                    progressButton.setCurrentText(TEXT_OPEN);
                 }
             };
 
@@ -114,8 +132,7 @@
 
     @Override
     public void onError(DownloadStatus downloadStatus) {
-        progressButton.setState(2);
-        progressButton.setCurrentText("下载失败");
+        showLabel(STATE_PAUSED, TEXT_FAILED);
         downloadStatus.exception.printStackTrace();
     }
 
